On the push settings screen, every change to the master switch or to the trade, price and inbox choices goes out as its own request straight away. When someone taps several switches in quick succession, those requests overlap. Each one carries a complete setting, so an older one handled last can leave the service disagreeing with the screen. A quick run of taps should settle for about half a second and then send only the final master setting and the final set of type choices. Changes must still go out at once when the user leaves the screen. A send failure may therefore be reported slightly later.

Both setting operations on this screen work the same way. setPushEnabled finishes its URL with `&enabled=Y` or `&enabled=N` and calls fetchAsync at once. replaceMappings finishes its URL with the three flags joined by commas and also calls fetchAsync at once. Nothing in either method looks at whether a request of the same kind has just gone out, and nothing waits for a reply.

That matters because each request states a whole result and not a step. A replaceMappings request replaces the trade, price and inbox choices together, and a setPushEnabled request states the master setting outright. If two requests of one kind are under way together, whichever the service handles last decides the outcome, and that need not be the one the user made last.

Take a screen where all three flags are "N" and the user turns on trade and then, a moment later, inbox. The per-type listeners set tradeEnabled and inboxEnabled on the activity, and replaceMappings is probably called after each change. Under the present lines the first request ends in `&enabled=Y,N,N` and the second in `&enabled=Y,N,Y`. If the first is handled last, the service keeps inbox off while the screen shows it on.

With the new lines the first call stores its finished URL and starts a wait of 500 milliseconds. The second call, arriving inside that wait, replaces the stored URL and starts the wait again. When it runs out, one request goes out, ending in `&enabled=Y,N,Y`. The intermediate set never leaves the device, so it cannot overtake the final one.

The master switch behaves alike. Its listener calls setPushEnabled(true) or setPushEnabled(false), so a quick on and off gives two bind requests today, one with Y and one with N. Afterwards there is only the one with N. I want both kinds covered, because settling only the type choices would leave the same weakness on the switch that controls everything.

I keep building the URL inside the two public methods and delay only the sending. The flags, the account prefix and the other parameters are then read at the moment of the call, as now, and an exception while building still reaches the existing catch and shows the dialog immediately. The alternative is to rebuild from the fields when the wait ends, but then a flag altered by something else in between could slip into a request nobody asked for. The URL format, the action names and the parameters stay as they are, so the service sees requests it already understands.

The two kinds must not displace each other. I hold the waiting URLs in a LinkedHashMap keyed by the number PushSettingCallback already receives, 0 for the master switch and 1 for the mappings. Naming those numbers as constants makes the key and the callback argument visibly the same thing. One shared slot would be simpler, but a type change followed quickly by a master change would lose the type change entirely.

Order between the kinds deserves some care as well. Putting a value under an existing key in a LinkedHashMap keeps the old position, so I remove the key first. For the sequence mappings, master, mappings, the waiting entries end up as master and then the latest mappings, which follows the order of the last calls. The two remaining requests are still started one directly after the other without waiting for a reply, just as today, so I promise nothing about their order at the service.

Leaving the screen is the case most likely to lose data. If the user taps a switch and goes back within half a second, the change must not depend on a timer belonging to an activity on its way out. onPause therefore sends whatever is waiting before it detaches the listeners. The class comment says onResume asks for the bind status, so sending at pause also means that a quick return does not query the status while a change is still held on the device.

A call can also arrive when the screen is not in front, because the broadcast receiver stays registered until onStop. For that I keep a flag that is set in onResume and cleared in onPause. When it is false, a setting is sent immediately, which matches the present timing and leaves no timer running after the pause. The alternative of emptying the queue again in onStop would work too, but it spreads the rule over one more lifecycle method.

Sending clears the map before it starts any request and iterates over a copy. If a callback ran synchronously and changed a setting again, the new entry would go into a clean map instead of disturbing the loop. Each request has its own try block, so a failure in one still lets the other go, and each failure calls showLoadingError as the present catch blocks do. What changes is the moment: a send failure can now appear after the wait, or while the screen is pausing.

The Handler is bound to the main looper. The calls come from switch listeners and probably from the broadcast receiver, both of which normally run on the main thread, so I use a plain map without locking. It still has to be checked that no other caller uses these methods from a background thread. I choose a Handler over the application's own delayed runner because I need to cancel and restart the wait, and removeCallbacks gives me exactly that.

There is a limit I accept. Two taps more than half a second apart still produce two requests, and on a very slow connection they can overlap. Holding the second until the first is answered would close that gap, but it needs the reply callback to report back to the activity, which reaches beyond this screen's own code. Settling covers the quick succession of taps, which is where overlap is most likely, and a longer delay would make a single change feel slow to take effect.

A test should pin down several things. Two mapping calls inside the wait give one request with the later flags, and on followed by off gives one request with N. A mapping call and a master call together give two requests in call order, each with its own callback number. Pausing during the wait sends immediately and nothing is sent again when the 500 milliseconds are over, while a call made when the screen is not in front goes out without any wait. Finally, a fetchAsync that throws for one waiting setting must still let the other be sent.

@@ -4,7 +4,9 @@
  * "/push/" appended when absent, then an action name and the same platform, app, version, mapping,
  * token and device query parameters. onResume asks for the bind status, and PushBindStatusCallback
  * receives the four radio groups. setPushEnabled turns all push on or off. replaceMappings sends
- * the trade, price and inbox mappings with their separate Y/N flags. Listeners are detached in
+ * the trade, price and inbox mappings with their separate Y/N flags. While the screen is in front,
+ * both of these wait for a short quiet time, so a quick run of taps sends only the final setting of
+ * each kind; onPause sends whatever is still waiting. Listeners are detached in
  * onPause and attached again by bindSwitchListeners. A broadcast receiver for
  * "savePushMessageMapping" is registered in onStart and removed in onStop.
  */
@@ -15,6 +17,8 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -36,6 +40,9 @@
 
 import format.NumberFormatter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushMessageActivity extends ExtendedActivity implements ResponseCallback {
 
     public String accountFilter = "";
@@ -58,6 +65,38 @@
     public final String bindStatusAction = "get_bind_status";
     public final String replaceMappingsAction = "replace_mappings";
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The two kinds of setting request. The same number is the key in waitingSettings and the
+     * argument given to PushSettingCallback.
+     */
+    private static final int BIND_DEVICE_KIND = 0;
+    private static final int REPLACE_MAPPINGS_KIND = 1;
+
+    /**
+     * Quiet time in milliseconds after the last change before the waiting settings are sent.
+     */
+    private static final long SETTING_SEND_DELAY = 500L;
+
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finished request URLs that have not been sent yet, at most one per kind, in the order of the
+     * latest call for each kind. Used on the main thread only.
+     */
+    private final Map<Integer, String> waitingSettings = new LinkedHashMap<Integer, String>();
+
+    private final Runnable sendWaitingSettingsTask = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingSettings();
+        }
+    };
+
+    /**
+     * True between onResume and onPause. Settings only wait while this is true.
+     */
+    private boolean screenInFront = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,6 +121,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A change made just before leaving must not depend on the timer, so it goes out now.
+        // Settings changed from here until the next onResume are sent without waiting.
+        screenInFront = false;
+        sendWaitingSettings();
         try {
             // With the listeners cleared, check changes made while the screen is paused or being
             // restored cannot start push requests until bindSwitchListeners attaches them again.
@@ -105,6 +148,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        screenInFront = true;
 
         RadioGroup bigSwitchSegmentGroup = findViewById(R.id.BigSwitchPushMessageSegmentGroup);
         RadioGroup tradeMessageSegmentGroup = findViewById(R.id.tradeMessageLayoutrSegmentGroup);
@@ -219,8 +263,9 @@
 
     /**
      * Builds the same URL as onResume but with the bind_device action and a single enabled flag, Y
-     * or N, for all push. The reply goes to PushSettingCallback with 0, while replaceMappings
-     * passes 1. Failures show the error dialog.
+     * or N, for all push. The request is queued, so switching on and off quickly sends only the
+     * last choice. The reply goes to PushSettingCallback with 0, while replaceMappings passes 1.
+     * Failures show the error dialog.
      */
     public final void setPushEnabled(final boolean enabled) {
         try {
@@ -260,7 +305,7 @@
                 pushServiceUrl += "&enabled=N";
             }
 
-            HttpClientHolder.getInstance().fetchAsync(pushServiceUrl, new PushSettingCallback(this, 0));
+            queueSetting(BIND_DEVICE_KIND, pushServiceUrl);
 
         } catch (Exception e) {
             showLoadingError();
@@ -268,7 +313,9 @@
     }
 
     /**
-     * Same base-URL rule as the other requests, assigned straight to pushServiceUrl.
+     * Same base-URL rule as the other requests, assigned straight to pushServiceUrl. Every request
+     * carries all three flags as they are at the time of the call, so a later call within the
+     * quiet time takes the place of an earlier one completely.
      */
     public final void replaceMappings() {
         try {
@@ -303,10 +350,51 @@
             pushServiceUrl += "&device_id=" + deviceId;
             pushServiceUrl += "&enabled=" + tradeEnabled + "," + priceEnabled + "," + inboxEnabled;
 
-            HttpClientHolder.getInstance().fetchAsync(pushServiceUrl, new PushSettingCallback(this, 1));
+            queueSetting(REPLACE_MAPPINGS_KIND, pushServiceUrl);
 
         } catch (Exception e) {
             showLoadingError();
+        }
+    }
+
+    /**
+     * Holds a finished setting URL until no further change has been made for SETTING_SEND_DELAY.
+     * It replaces a waiting URL of the same kind and leaves the other kind alone. When the screen
+     * is not in front the setting is sent at once.
+     */
+    private void queueSetting(int kind, String url) {
+        // Removed first, because putting an existing key again would keep its old position and the
+        // requests would no longer go out in the order of the latest calls.
+        waitingSettings.remove(kind);
+        waitingSettings.put(kind, url);
+
+        if (!screenInFront) {
+            sendWaitingSettings();
+            return;
+        }
+
+        settingHandler.removeCallbacks(sendWaitingSettingsTask);
+        settingHandler.postDelayed(sendWaitingSettingsTask, SETTING_SEND_DELAY);
+    }
+
+    /**
+     * Sends every waiting setting now and stops the timer. Does nothing when none is waiting.
+     */
+    private void sendWaitingSettings() {
+        settingHandler.removeCallbacks(sendWaitingSettingsTask);
+
+        // Works on a copy, so a setting queued while sending starts a new round.
+        Map<Integer, String> settings = new LinkedHashMap<Integer, String>(waitingSettings);
+        waitingSettings.clear();
+
+        for (Map.Entry<Integer, String> setting : settings.entrySet()) {
+            try {
+                HttpClientHolder.getInstance().fetchAsync(setting.getValue(),
+                        new PushSettingCallback(this, setting.getKey()));
+            } catch (Exception e) {
+                // One failed request does not keep the other kind from being sent.
+                showLoadingError();
+            }
         }
     }
 
